The freshness checks for market data, states, products and weather, and the check for when to offer the optional update again, all treat a saved time that lies in the future as fresh. If the device clock was ahead when a value was saved and is later set back, for example corrected from a wrong date, cached data stops refreshing and the update reminder goes quiet until the clock catches up, possibly for days or months. These checks should treat a saved time clearly ahead of the clock as due. Small corrections under an hour should not force a refresh. The rate-us prompt should keep its present behaviour.

Each of the five time checks (isDataStale, isStateStale, isProductStale, isWeatherStale and isOptionalUpdateDue) reads a long from Prefs under its own key. It subtracts that from the current time and turns the difference into whole hours with diff / 1000 / 60 / 60. It then reports stale only when the hours exceed a fixed limit: 6 for timestamp, 3 for weatherTimeStamp, and 24 for the other three keys. The only branch is hours > limit, so anything at or below the limit counts as fresh, and that includes every negative value.

A negative count means the stored time is ahead of the device clock. That is not a rare theoretical case. A phone with a wrong date saves its "last refreshed" stamp in that wrong time, and when the user or the network later corrects the clock backwards, the stamp sits in the future. The isDataStale comment says so directly: a stored time in the future is not stale. The cost is that the market status screen, the weather fragment and the home screen's product sync go on showing old data. The optional update reminder stays silent too. All of this lasts for as long as the clock was off, which after a year-ahead mistake is a year.

Consider the weather key stored two hours ahead of now. The difference is -7,200,000 ms, which divides down to -2 hours. Under the present lines -2 > 3 is false, so the weather is reported fresh, and it keeps being reported fresh until the clock passes the stored time and another four hours elapse. Under the new rule -2 is below zero and the check reports stale. The caller then refetches, and it probably stores a fresh current time, so the next check is fresh again.

I do not want every slight backward adjustment to force a refetch. Clocks get nudged by network time by seconds or minutes, and a refresh right after saving would be wasted. The truncating division gives me a one-hour tolerance for free. Java's integer division rounds toward zero, so a stored time 30 minutes ahead gives -1,800,000 ms. That becomes -1800 seconds, then -30 minutes, then 0 hours, which is neither below zero nor above any limit and so stays fresh. Only once the stored time is at least a whole hour ahead does the count reach -1. At exactly 3,600,000 ms ahead it goes -3600, -60, -1. At 3,599,999 ms ahead it goes -3599, -59, 0. So the condition is simply hours < 0, and it reads cleanly next to the existing hours > limit comparison.

I could add "|| hours < 0" to each of the five conditions and stop there. It would work, but it keeps five near-identical bodies, and the next person who adds a sixth check will copy one of them and may copy an older one. The bodies also carry leftovers that obscure the rule. Each builds a SimpleDateFormat, and four of them parse a fixed date string into initialDate, which is never read. Each computes a days value that is never read. Because of that parse, four of them wrap everything in a try with a ParseException catch. Since the rule now has two parts, I would rather it live in one private helper that takes the context, the key and the hour limit and returns whether the value is stale. Each public check then becomes a single call with its key and limit.

That removes the try and catch around the parse. The parse is of a constant, well-formed literal, so the catch never ran, and the only thing it could ever have done was print a trace and return false. No result changes from dropping it. With the catch gone, nothing in the class uses ParseException any more, so its import goes too. SimpleDateFormat stays imported because formatDate still uses it.

The helper keeps the arithmetic exactly as the checks have it. It uses Prefs.getLong(context, key), a new Date() for the current time, the same three divisions and the same strict greater-than against the limit. Every threshold and every boundary example in the existing comments stays true. For isDataStale, 6 h 59 min still truncates to 6 and is not stale, and 7 h is stale. For the 24-hour keys, 24 h 59 min is fresh and 25 h is stale. Weather still turns stale from the fourth whole hour. The missing-key behaviour is also unchanged: Prefs returns 0, the difference is the whole current epoch time in hours, a huge positive number, and the value counts as due.

The public method names, parameters and return types stay as they are. MarketStatus calls isDataStale, ProductSyncCallback calls isStateStale, HomeActivity calls isProductStale, WeatherFragment and MenuAdapter call isWeatherStale, and AppVersionCallback calls isOptionalUpdateDue. All of them pass a context and read a boolean, and all of them keep compiling and get the same answer in every case except a stored time at least an hour ahead.

shouldShowRateUs also reads a stored time and takes whole hours, but I leave it alone on purpose. Its result is not a freshness verdict but whether to put a non-cancelable prompt in front of the user. It also has the special stored value 2, which means never again. For a nag, staying quiet when the clock looks odd is the harmless direction, and showing the prompt right after a clock correction would only annoy people. Its present lines already treat a future time as not yet due, and that stays.

Several comments have to change with this. The class header describes the time checks and the missing-key rule, so it gains a sentence saying that the staleness and update checks count a stored time a whole hour or more ahead as due, while shouldShowRateUs does not. The isDataStale comment currently states that a future time is not stale, which becomes false. I replace it with the new behaviour and the one-hour tolerance. The isOptionalUpdateDue comment contrasts it with the others by the absence of a parse step, which no longer means anything once none of them parse. Instead it says that the same clock rule applies to the update reminder. The isStateStale, isProductStale and isWeatherStale comments say "same rule" as isDataStale, which stays accurate because they now literally share it.

One more case is a stored value far in the future, such as a corrupted or absurd long. The difference is hugely negative, the count is far below zero, and the check reports stale. The caller refetches and probably overwrites the value, so the state heals itself instead of freezing for years. A stored value near Long.MIN_VALUE could overflow the subtraction. That would need a negative stored time, which none of the writers are likely to produce, and the present lines overflow in the same place, so nothing gets worse.

Leaving isOlderThan private keeps the surface of the class unchanged. Nothing outside has a reason to call the raw rule, and making it public would invite callers to pick their own limits and drift from the documented ones.

A test should pin down the boundaries on both sides. A missing key must be stale for every check. For timestamp, a value 6 h 59 min ago must be fresh and 7 h ago stale. A value 30 minutes ahead must be fresh for every key, while 1 h and 2 h ahead must be stale for every key, including updateOptionalTimeStamp. Exactly 3,600,000 ms ahead is stale and 3,599,999 ms ahead is fresh. Finally, shouldShowRateUs with a rateUsTime two hours ahead must still return false, and with the stored 2 must return false as before.

@@ -5,7 +5,9 @@
  * time check reads a stored epoch-millisecond value through Prefs, takes the whole hours since it
  * by truncating division, and compares them with a threshold for its key. Because Prefs returns 0
  * for a missing key, a value never saved counts as due, except that shouldShowRateUs first stops
- * on a stored 2.
+ * on a stored 2. The staleness and update checks also count a stored time a whole hour or more
+ * ahead of the clock as due, so setting the clock back cannot hold a refresh off;
+ * shouldShowRateUs keeps reading such a time as not yet due.
  */
 package com.lanbevan.kisanmarket.alerts;
 
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -243,121 +244,81 @@
 	}
 
 	/**
-	 * Stale once seven whole hours have passed since the timestamp key: 6 h 59 min truncates to 6
-	 * and is not stale, while 7 h is. A stored time in the future gives a negative difference and
-	 * is not stale.
-	 */
-	public static boolean isDataStale(Context context) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean result = false;
-		long previousTimestamp = Prefs.getLong(context,"timestamp");
-
-		try {
-			Date initialDate = formatter.parse("2014-06-18 12:56:50");
-			Date currentDate = new Date();
-			long diff = currentDate.getTime() - previousTimestamp;
-			long hours = diff / 1000 / 60 / 60;
-			long days = hours / 24;
-			if (hours > 6)
-				result = true;
-		} catch (ParseException e) {
-			e.printStackTrace(); 
-		}
-
-		return result;
-	} 
-	
-
-	/**
-	 * Same rule on state_timestamp with a 24-hour limit: 24 h 59 min is fresh, 25 h is stale.
-	 */
-	public static boolean isStateStale(Context context) {
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean result = false;
-		long previousTimestamp = Prefs.getLong(context,"state_timestamp");
-
-		try {
-			Date initialDate = formatter.parse("2014-06-18 12:56:50");
-			Date currentDate = new Date();
-			long diff = currentDate.getTime() - previousTimestamp;
-			long hours = diff / 1000 / 60 / 60;
-			long days = hours / 24;
-			if (hours > 24)
-				result = true; 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-  
-		return result;
-	}
-	
-	/**
-	 * Same 24-hour rule as isStateStale, on product_timestamp.
-	 */
-	public static boolean isProductStale(Context context) {
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean result = false;
-		long previousTimestamp = Prefs.getLong(context,"product_timestamp");
-
-		try {
-			Date initialDate = formatter.parse("2014-06-18 12:56:50");
-			Date currentDate = new Date();
-			long diff = currentDate.getTime() - previousTimestamp;
-			long hours = diff / 1000 / 60 / 60;
-			long days = hours / 24;
-			if (hours > 24)
-				result = true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-  
-		return result;
-	} 
-	
-	 
-	/**
-	 * Same rule on weatherTimeStamp with a 3-hour limit, so it turns stale from the fourth whole
-	 * hour.
-	 */
-	public static boolean isWeatherStale(Context context) {
-		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean result = false;
-		long previousTimestamp = Prefs.getLong(context,"weatherTimeStamp");
-
-		try {
-			Date initialDate = formatter.parse("2014-06-18 12:56:50");
-			Date currentDate = new Date();
-			long diff = currentDate.getTime() - previousTimestamp;
-			long hours = diff / 1000 / 60 / 60;
-			long days = hours / 24;
-			if (hours > 3)
-				result = true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
- 
-		return result;
-	}
-
-	/**
-	 * Same 24-hour rule on updateOptionalTimeStamp, with no parse step and so no exception path.
-	 */
-	public static boolean isOptionalUpdateDue(Context context) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		boolean result = false;
-		long previousTimestamp = Prefs.getLong(context,"updateOptionalTimeStamp");
+	 * Shared rule for the staleness and update checks. Reads the epoch-millisecond value stored
+	 * under key and takes the whole hours since it by truncating division. More than maxHours is
+	 * stale. So is a count below zero, which needs the stored time to lie a whole hour or more
+	 * ahead of the clock, as when the clock is set back after the value was saved; otherwise the
+	 * check would stay fresh until the clock caught up. Less than an hour ahead truncates to 0
+	 * and is fresh, so small clock corrections do not force a refresh. Prefs returns 0 for a
+	 * missing key, which gives a large positive count and so is stale.
+	 */
+	private static boolean isOlderThan(Context context, String key, long maxHours) {
+
+		long previousTimestamp = Prefs.getLong(context, key);
 
 		Date currentDate = new Date();
 		long diff = currentDate.getTime() - previousTimestamp;
 		long hours = diff / 1000 / 60 / 60;
-		long days = hours / 24;
-		if (hours > 24) 
-			result = true;
+
+		// stored time a whole hour or more ahead of the clock: the clock was set back
+		if (hours < 0)
+			return true;
+
+		return hours > maxHours;
+	}
+
+	/**
+	 * Stale once seven whole hours have passed since the timestamp key: 6 h 59 min truncates to 6
+	 * and is not stale, while 7 h is. A stored time a whole hour or more in the future is stale
+	 * too; one less than an hour ahead truncates to 0 and is not.
+	 */
+	public static boolean isDataStale(Context context) {
+
+		boolean result = isOlderThan(context, "timestamp", 6);
+
+		return result;
+	} 
+	
+
+	/**
+	 * Same rule on state_timestamp with a 24-hour limit: 24 h 59 min is fresh, 25 h is stale.
+	 */
+	public static boolean isStateStale(Context context) {
+		
+		boolean result = isOlderThan(context, "state_timestamp", 24);
+  
+		return result;
+	}
+	
+	/**
+	 * Same 24-hour rule as isStateStale, on product_timestamp.
+	 */
+	public static boolean isProductStale(Context context) {
+		
+		boolean result = isOlderThan(context, "product_timestamp", 24);
+  
+		return result;
+	} 
+	
+	 
+	/**
+	 * Same rule on weatherTimeStamp with a 3-hour limit, so it turns stale from the fourth whole
+	 * hour.
+	 */
+	public static boolean isWeatherStale(Context context) {
+		
+		boolean result = isOlderThan(context, "weatherTimeStamp", 3);
+ 
+		return result;
+	}
+
+	/**
+	 * Same 24-hour rule on updateOptionalTimeStamp, so a time stored a whole hour or more ahead of
+	 * the clock also makes the update due.
+	 */
+	public static boolean isOptionalUpdateDue(Context context) {
+
+		boolean result = isOlderThan(context, "updateOptionalTimeStamp", 24);
 
 		return result;
 	}
